The single-field input dialog works out its left margin and its field's position and size only once, when it is built. Its message box, wrap width and buttons, however, follow the current screen size on every setup. When the same panel is set up again after the screen has changed size, such as after a rotation or a resize across the 176 px threshold, the field keeps the old bounds. It can then sit outside the message box or run past the screen edge, and the margin no longer matches the screen. Each setup should lay out the field for the screen as it is at that moment.

Today the constructor decides `baseX`: 40 normally, or 10 when `GameView.screenWidth` is at most 176. From that it sets the field's x, y, width and height, using the width and height of the screen at construction time. After that nothing touches those values. `setup` and `setupNoPreview` read `GameView.screenWidth` and `GameView.screenHeight` fresh on every call. They use them for the wrap width, which is the screen width minus twice `baseX`, and for the button row 26 px above the bottom. `draw` also places the message box from the live height and width. Only the field and the margin are frozen.

The program keeps one long-lived instance. It builds `shopView` once and calls `setup` on it with a prompt, a submit button and a char index. So a panel built under one screen size is very likely shown later under another. That mismatch is the edge case.

Take a panel built on a 240 px screen, so `baseX` is 40, the field's x is 50 and its width is 140. Suppose the screen is 176 px wide at the next `setup`. The present lines keep the field at x 50 with width 140, so it ends at 190, past the right edge. They keep the margin at 40, so the message wraps to 176 − 80 = 96 px. A fresh panel on that screen would use a margin of 10, a field at x 20 with width 136, and a wrap width of 156. The other direction is also wrong. Build at 176 and then set up on a 320 px screen: the present code leaves the field at x 20, 136 wide, and wraps to 300 px. With the layout redone, the margin is 40, the field sits at x 50 and is 220 wide, and the wrap width is 240. The height has the same flaw. The field's y stays at the old height minus `Screen.baseX` minus 43, while the box top moves with the live height minus 77 minus `Screen.tileHeight`. So the field can drift out of its box vertically as well.

The fix is to move the margin choice and the four field bounds out of the constructor into one private method. The constructor calls it, and both setup methods call it as the first step inside their `try`. Setting the panel up is already the point where the dialog recomputes the wrap and places its buttons, so redoing the field there keeps everything tied to one screen size. I considered checking for a size change in `draw` every frame instead. That would also need the original text kept for rewrapping, plus button repositioning that differs between the two setup paths, which is much more machinery. It would also change what `setupNoPreview` deliberately leaves alone, namely `primaryButton`. A size change while the dialog is already open still takes effect only on the next setup call, and I state that rather than hide it.

Some things stay in the constructor. `panel.active` and the initial `inputButton` are not geometry, and redoing them on setup would change behaviour, because `setupNoPreview` clears `inputButton`. Creating the `GameCanvas2` must also come before the layout call, since the layout writes into it. Moving the `baseX` assignment after the field is created has no effect, because nothing reads it in between.

The other contracts hold. When the screen size has not changed since construction, the recomputed values are identical, so the existing `shopView.setup(...)` call sees exactly what it sees today. After `clears`, the constructor still fails with a NullPointerException, now from inside the layout method, so that doc comment remains true. A setup after `clears` already failed inside its `try` on the table lookup for the wrap width. Now it fails two statements earlier and is caught and printed the same way. The class header comment says the constructor lays out the field "once", which becomes false, so I reword it.

A test should build the panel at one screen width, change `GameView.screenWidth` across 176, and call `setup`. It should then check that the field's x and width equal those of a freshly built panel at the new width. For example, at 240 then 176, x should be 20 and width 136, not 50 and 140. A second test should do the same for `setupNoPreview` and for a height change, checking y. A third should confirm that an unchanged screen leaves x, y, width and height exactly as the constructor set them.

@@ -1,8 +1,9 @@
 /*
  * A single-field input dialog: a fixed-height message box above one GameCanvas2 text field, with
- * Menu buttons on one row. The constructor lays out the field once from the screen size. setup or
- * setupNoPreview then clears the field, wraps the message and makes the panel
- * GameView.activeDialog. draw, handleKey and update each pass through the field before Menu.
+ * Menu buttons on one row. The constructor lays out the field from the screen size, and setup or
+ * setupNoPreview lay it out again from the current size before clearing the field, wrapping the
+ * message and making the panel GameView.activeDialog, so a panel reused after the screen changed
+ * size matches the new screen. draw, handleKey and update each pass through the field before Menu.
  */
 package unnamed;
 
@@ -28,19 +29,28 @@
    
    public TextPanel() {
       super();
+      this.panel = new GameCanvas2();
+      this.layoutField();
+      this.panel.active = (TextPanel.constants103[5] != 0);
+      super.inputButton = this.panel.renderer;
+   }
+   
+   /**
+    * Picks the margin and the field's bounds from the current screen size. The constructor and
+    * both setup methods run it, so a panel reused after the screen changed size is not left with
+    * the bounds of the old screen. A size change while the panel is shown waits for the next setup.
+    */
+   private void layoutField() {
       this.baseX = TextPanel.constants103[0];
       if (isLessOrEqual(GameView.screenWidth, TextPanel.constants103[1])) {
          this.baseX = TextPanel.constants103[2];
       }
-      this.panel = new GameCanvas2();
       // On a 240 px screen, x is 50 and width is 240-2*50 = 140. The field sits Screen.baseX+43
       // above the bottom edge.
       this.panel.x = this.baseX + TextPanel.constants103[2];
       this.panel.y = GameView.screenHeight - Screen.baseX - TextPanel.constants103[3];
       this.panel.width = GameView.screenWidth - TextPanel.constants103[4] * (this.baseX + TextPanel.constants103[2]);
       this.panel.height = Screen.baseX + TextPanel.constants103[4];
-      this.panel.active = (TextPanel.constants103[5] != 0);
-      super.inputButton = this.panel.renderer;
    }
    
    /**
@@ -51,6 +61,8 @@
     */
    public final void setup(final String text, final Button button, final int charIndex) {
       try {
+         // The screen may have changed size since the last layout.
+         this.layoutField();
          this.panel.setText("");
          this.panel.setCharIndex(charIndex);
          // The wrap width is the screen minus both margins, e.g. 240-80 = 160 px.
@@ -83,6 +95,8 @@
     */
    public final void setupNoPreview(final String text, final Button button, final int charIndex) {
       try {
+         // The screen may have changed size since the last layout.
+         this.layoutField();
          this.panel.setText("");
          this.panel.setCharIndex(charIndex);
          this.lines = BitmapFont.shared.wrapLines(text, GameView.screenWidth - (this.baseX << TextPanel.constants103[5]));
